Tapping a menu entry whose scheme URI targets appId 10000111 freezes the menu for a second and a half. The click handler sleeps on the calling thread, which for a menu click is almost certainly the UI thread, before it dispatches the URI. The delay itself should stay, but it should not block the caller. A waiting launch must also not fire after the user has moved on. A newer menu action, switching to the chat view, or the owner tearing the menu bar down should each drop it. The owner needs a way to request that.

Today `openSchemeUri` builds the final URI, looks up the `SchemeService`, and checks the `appId` query parameter. When it equals "10000111" it calls `Thread.sleep(1500L)` and only then calls `serviceByInterface.process(uri)`. Other appIds are processed at once. The sleep runs on whatever thread called `onMenuItemClick`. That is a menu-bar click listener, so it is very probably the main thread. For that second and a half the UI cannot draw, cannot react to touches, and the pressed menu entry appears stuck.

I don't know why the delay exists. It may give some other component time to settle before that particular app starts. So I keep the 1500 ms wait and change only how it is spent. The dispatch becomes a `Runnable` posted with `postDelayed` on a `Handler` bound to the main looper, and `openSchemeUri` returns immediately. For every other appId, `process(uri)` still runs synchronously on the caller, exactly as now.

I considered two other approaches. A background thread that sleeps and then dispatches would free the UI. But `SchemeService.process` would then run off the main thread, and it probably expects the main thread, since it starts apps and activities. A `Handler` also makes cancellation cheap. I can hold the posted `Runnable` and call `removeCallbacks` on it, which a sleeping thread doesn't allow without interrupt handling. Creating the `Handler` with `Looper.getMainLooper()` in a field initializer works from any thread, so construction of the class is unaffected.

Once the wait no longer blocks, the user can keep interacting during it, and that is the second half of the change. Today taps made during the freeze are probably queued and handled after the sleep, so everything runs in order. After the change the user can tap another entry or switch to chat while the 10000111 launch is still pending. If that launch then fired regardless, an app would open over whatever the user chose afterwards. So I keep one pending dispatch at a time in a `pendingDispatch` field, and a private `cancelPendingDispatch` removes it from the handler and clears the field.

There are three cancellation points. The first is `onMenuItemClick`, right where it has decided that an action will actually run, meaning both `actionParam` and `actionType` are non-empty. A newer action supersedes an older one that has not started yet, whether the newer one is a scheme, an H5 page, a dial, or a hand-off to the chat app. A click on a button with nothing to do does not cancel anything. The user did not ask for anything else, so the launch they triggered should still happen.

The second point is `onSwitchChat`. Switching to the chat view is an explicit move elsewhere, so a waiting menu launch is dropped before `openPPChat(true, false, null, null, null)` runs. I update its javadoc to say so. `onPopMenu` is left alone, because opening a sub-menu only shows choices and does not replace the pending action.

The third point is the owner's lifetime. Once the menu bar is gone, a delayed dispatch should not outlive it, and the class has no destroy hook today. I add a public `release()` that cancels whatever is pending. Nothing in the program calls this class by name yet, so adding a public method breaks nothing. Whoever owns the menu bar still has to be checked and taught to call it. I also add a package-private `hasPendingDispatch()` so a test can observe the state without reflection.

The `Runnable` clears `pendingDispatch` only if the field still points at itself. This handles a cancel followed by a new post in the same loop turn, where a stale runnable must not wipe the newer reference. After a cancel the old runnable never runs anyway, because `removeCallbacks` takes it out of the queue, but the check costs nothing. `process(target)` runs inside its own try/catch that logs to "StackTrace". The outer catch in `openSchemeUri` no longer covers work done later on the handler, and a null `SchemeService`, which today throws inside the outer try and is logged, must still be logged rather than crash the main loop.

Two locals have to become final for the anonymous class. `uri` is reassigned when parameters are appended, so I copy it into a final `target`, and the looked-up service is declared final. The file uses anonymous inner classes, for example the dialog's `OnClickListener`, so I write the runnable the same way rather than as a lambda.

I leave the trace message "10000111, sleep" as it is, even though nothing sleeps any more. Log filters may key on that text. I add a separate trace line when a pending dispatch is cancelled, since otherwise a dropped launch would leave no trace at all. The comment above the appId check claims the calling thread waits 1.5 seconds, which becomes false, so I rewrite it to describe the posted, cancellable dispatch. The value 1500 moves into a named constant next to the new fields.

Take the URI "alipays://platformapi/startapp?appId=10000111&actionType=ShowRecords" with menuInfo holding click_menu=Orders. Today the caller blocks for 1500 ms and then processes a URI with BILL_REF_URL and click_menu appended. Afterwards the same URI is built, `openSchemeUri` returns at once with the same substituted string, and `process` runs 1500 ms later on the main thread. If the user taps a "tel" entry 500 ms after the first tap, the pending launch is removed and only the dialer opens. Today the dialer would open after the scheme had already been processed.

With appId 20000067, both versions log "10000111, pass" and process immediately on the caller, with no pending state created. Any earlier pending dispatch has already been cancelled in `onMenuItemClick`, because that entry had a non-empty action.

The return value of `openSchemeUri`, the query merging, the ShowRecords handling, and all logging in the click and switch handlers stay as they are. Only the timing and threading of the single delayed dispatch change, plus the new cancellation.

A test on a Robolectric-style main looper should pin several things down. After clicking a 10000111 entry, `hasPendingDispatch()` is true and nothing has been processed. Advancing the looper by 1499 ms still processes nothing, and by 1500 ms processes exactly once and clears the pending flag. A second actionable click before that point leaves the first URI never processed. `onSwitchChat` and `release()` each leave nothing pending. A click on an entry with an empty `actionParam` keeps the earlier launch alive.

Thread-safety is deliberately simple. The field is read and written on the thread that delivers menu callbacks and on the main looper. In practice these are probably the same thread, so I do not add synchronization. If a caller ever drives this class from a worker thread, that assumption would need revisiting.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -37,6 +39,13 @@
     private JSONObject menuData;
     private String shopId;
 
+    /** How long a scheme dispatch for the delayed appId waits before it is processed. */
+    private static final long DELAYED_DISPATCH_MS = 1500L;
+    /** Runs delayed scheme dispatches on the main thread instead of blocking the caller. */
+    private final Handler dispatchHandler = new Handler(Looper.getMainLooper());
+    /** The delayed dispatch still waiting to run, or null when nothing is pending. */
+    private Runnable pendingDispatch;
+
     /**
      * publicId and publicName come from optString, so a missing key gives an empty string, not
      * null; the full menuData is kept so openPPChat can forward it encoded.
@@ -89,21 +98,33 @@
                 uri = builder.build();
             }
 
-            SchemeService serviceByInterface = (SchemeService)AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(SchemeService.class.getName());
-            // For this appId the calling thread waits 1.5 seconds before the URI is dispatched;
-            // other appIds go straight through.
-            if ("10000111".equals(uri.getQueryParameter("appId"))) {
+            final SchemeService serviceByInterface = (SchemeService)AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(SchemeService.class.getName());
+            final Uri target = uri;
+            // For this appId the URI is dispatched on the main thread after DELAYED_DISPATCH_MS
+            // without blocking the caller; the dispatch stays pending until then and can be
+            // cancelled by a newer menu action, a switch to chat or release(). Other appIds are
+            // processed straight away on the calling thread.
+            if ("10000111".equals(target.getQueryParameter("appId"))) {
                 LoggerFactory.getTraceLogger().info("menutrace", "10000111, sleep");
-                try {
-                    Thread.sleep(1500L);
-                } catch (Exception e) {
-                    LoggerFactory.getTraceLogger().error("StackTrace", e);
-                }
+                Runnable dispatch = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (PPChatMenuActionDemo.this.pendingDispatch == this) {
+                            PPChatMenuActionDemo.this.pendingDispatch = null;
+                        }
+                        try {
+                            serviceByInterface.process(target);
+                        } catch (Exception e) {
+                            LoggerFactory.getTraceLogger().error("StackTrace", e);
+                        }
+                    }
+                };
+                this.pendingDispatch = dispatch;
+                this.dispatchHandler.postDelayed(dispatch, DELAYED_DISPATCH_MS);
             } else {
                 LoggerFactory.getTraceLogger().info("menutrace", "10000111, pass");
-            }
-
-            serviceByInterface.process(uri);
+                serviceByInterface.process(target);
+            }
         } catch (Exception e2) {
             LoggerFactory.getTraceLogger().error("StackTrace", e2);
         }
@@ -123,6 +144,24 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Drops a scheme dispatch that is still waiting for its delay, so an older menu action cannot
+     * open after a newer one. Safe to call when nothing is pending.
+     */
+    private void cancelPendingDispatch() {
+        Runnable pending = this.pendingDispatch;
+        if (pending != null) {
+            this.dispatchHandler.removeCallbacks(pending);
+            this.pendingDispatch = null;
+            LoggerFactory.getTraceLogger().info("menutrace", "pending dispatch cancelled");
+        }
+    }
+
+    /** Whether a delayed scheme dispatch is still waiting to run. */
+    boolean hasPendingDispatch() {
+        return this.pendingDispatch != null;
     }
 
     private void openPPChat(boolean showLife, boolean invokeMenu, String actionType, String actionParam, String name) {
@@ -167,6 +206,9 @@
             // If either actionParam or actionType is empty, no action runs, but the click is still
             // logged below.
             if (!(TextUtils.isEmpty(actionParam) || TextUtils.isEmpty(actionType))) {
+                // A new action supersedes a delayed scheme dispatch that has not run yet; clicks
+                // that run no action leave it alone.
+                cancelPendingDispatch();
                 String url;
                 url = actionParam;
                 boolean isSchemeUrl = url.startsWith("alipays://");//是否是scheme
@@ -252,10 +294,13 @@
     }
 
     /**
-     * Opens the chat view with no menu action, then re-enables the menu bar and logs the switch.
+     * Drops any delayed scheme dispatch, opens the chat view with no menu action, then re-enables
+     * the menu bar and logs the switch.
      */
     @Override
     public void onSwitchChat() {
+        cancelPendingDispatch();
+
         this.openPPChat(true, false, null, null, null);
 
         this.menuBar.setMenuEnable();
@@ -264,4 +309,13 @@
 
         LogCatLog.i("menubar", "set menu bar enable");
     }
+
+    /**
+     * Cancels any scheme dispatch still waiting for its delay. The owner of the menu bar should
+     * call this when the bar is torn down, so the delayed page does not open over whatever the
+     * user has moved on to.
+     */
+    public void release() {
+        cancelPendingDispatch();
+    }
 }
